Downloaded course images and voice files are kept per course but can never be measured or removed one course at a time. The only way to reclaim space is the general cache wipe, which does not touch these downloads. Users need to see how much one course takes and be able to clear it.

Course downloads live under the downloads folder for the last-login uid, with one subfolder per progressId. getCourseImagePath and getCourseVoicePath build those subfolders. getCourseIndexPath returns the uid folder that contains them. The size and delete helpers, however, are only wired to the "cache" folder in the app's internal files directory, through getCacheSize and wipeCache. So the per-course folders, which are probably the largest data the app keeps, are never measured or removed.

I want two entry points keyed by progressId. They resolve the course folder as a child of getCourseIndexPath() and reuse the existing machinery. The delete uses deleteFilesByDirectory to empty the folder, then deletes the folder itself, so no empty progressId directory is left behind. The size is computed by getAutoFileOrFilesSize. I place them next to wipeCache and getCacheSize so the pairs read together. I don't widen wipeCache to also clear the downloads, because that would silently change what the existing cache-clearing action does.

One trap needs care. If getAutoFileOrFilesSize is given a path that does not exist, isDirectory is false, so getFileSize runs. That call creates an empty file at the path. A later getCourseImagePath for that course would then have its mkdirs fail on a plain file. So the size entry point first checks that the course folder is a directory and otherwise returns FormetFileSize(0), which is "0B". The delete is safe on a missing folder: deleteFilesByDirectory ignores it, and File.delete simply returns false. The "index_"+uid file sits in the uid folder beside the course folders, not inside them, so clearing a course keeps the index.

For example, with uid 5 and progressId 111 holding one 1536-byte image, the new size call returns "1.50KB". The delete then leaves no 111 folder under downloads/5. For a progressId that was never downloaded, the size is "0B" and no file or folder is created for that progressId. Today neither outcome is available. A test should pin both cases and confirm that the index file survives.

@@ -117,6 +117,16 @@
 	}
 
 	/**
+	 * 删除某个课程已下载的图片和语音
+	 * @param progressId 课程progressId
+	 */
+	public static void wipeCourseFiles(long progressId) {
+		File courseDir = new File(getCourseIndexPath(), String.valueOf(progressId));
+		deleteFilesByDirectory(courseDir);
+		courseDir.delete();
+	}
+
+	/**
 	 * 计算缓存文件大小
 	 * @return
 	 */
@@ -131,6 +141,20 @@
 		} catch (Exception e) {
 		}
 		return size;
+	}
+
+	/**
+	 * 计算某个课程已下载文件的大小
+	 * @param progressId 课程progressId
+	 * @return
+	 */
+	public static String getCourseFilesSize(long progressId) {
+		// Missing folder: do not let getFileSize create an empty file in its place.
+		File courseDir = new File(getCourseIndexPath(), String.valueOf(progressId));
+		if (!courseDir.isDirectory()) {
+			return FormetFileSize(0);
+		}
+		return getAutoFileOrFilesSize(courseDir.getAbsolutePath());
 	}
 
 	// 删除这个文件夹内的所有文件
